The area around the map centre from which stored POIs are loaded has a fixed size, too large for dense databases and too small for sparse ones. Let users set it through `poi.loadRange`, 0 to 19, each step doubling it. Unset keeps today's 8; invalid values are logged and also give 8.

When the map asks for POIs, it passes its centre to loadPoisAsync, and run() selects the rows whose x20 and y20 lie in a square around that centre. The half width of the square is 512 * 2^poiRange pixels at zoom 20, and poiRange is a literal 8. That is always 131072 pixels each way, however many entries the files hold. With a dense collection this probably brings in far more points than anyone wants to see, while with a sparse one the user may want a wider reach. Nothing in the calculation lets them choose.

The exponent is already the natural knob, so I want to read it from the configuration under poi.loadRange and leave the formula alone. A setting in pixels or kilometres would be easier to explain, but pixels at zoom 20 mean little to a user, and kilometres would need a conversion that depends on latitude. Adding a parameter to loadPoisAsync would push the decision onto the map view, which only knows the centre. Reading the value on each load also means a changed setting applies the next time POIs are loaded.

Take a centre x of 1000000. Today the query selects 868928 < x20 < 1131072 whatever is configured. With poi.loadRange set to "5" the half width becomes 16384, so it selects 983616 < x20 < 1016384. With "30", "abc" or no value at all, the bounds stay at 868928 and 1131072, and the first two also log a warning. The worked example in the comment above the query holds only for a range of 8, so it has to say so.

Limits are needed because a strongly negative exponent shrinks the square to nothing, and a huge one is pointless. I accept 0 to 19: at 19 the half width is 268435456 pixels, which is the whole map width at zoom 20 if tiles are 256 pixels wide, as they probably are. I assume getValue gives null for an unset key, so the helper checks for that and stays quiet. A test should pin down the unset case, a valid value with surrounding spaces, both limits, -1 and 20 just outside them, and text that is not a number.

@@ -389,6 +389,28 @@
 		new Thread(this).start();
 	}
 	
+	// get the exponent for the size of the area to load
+	private static int getPoiRange()
+	{
+		String value = ConfigurationAndroid.getInstance().getValue("poi.loadRange");
+		if (value != null)
+		{
+			try
+			{
+				int range = Integer.parseInt(value.trim());
+				// Each step doubles the area's width and height.
+				if (range >= 0 && range <= 19)
+					return range;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, the default is used below
+			}
+			Logger.warn(CLASS_NAME, "getPoiRange", "invalid poi.loadRange: "+value);
+		}
+		return 8;
+	}
+	
 	// run thread async
 	@Override
 	public synchronized void run()
@@ -422,9 +444,9 @@
 			long center_tx = MapCalculator.calcPixelX(mapServer, loadLon, zoom);
 			long center_ty = MapCalculator.calcPixelY(mapServer, loadLat, zoom);
 
-			final int poiRange = 8;
-			// 512 × 2^8 = 131072 pixels on each side of the centre at zoom 20, so the box is
-			// 262144 pixels wide.
+			final int poiRange = getPoiRange();
+			// 512 × 2^poiRange pixels on each side of the centre at zoom 20. With the default of 8
+			// this is 131072, so the box is 262144 pixels wide.
 			final long rangeX = (long) (512 * Math.pow(2, poiRange));
 			final long rangeY = (long) (512 * Math.pow(2, poiRange)); 
 			
@@ -434,7 +456,7 @@
 
 			for (SQLiteDatabase db : databases.values())
 			{
-				// The bounds are strict and passed as strings. For example, a centre x of 1000000
+				// The bounds are strict and passed as strings. With range 8, a centre x of 1000000
 				// selects 868928 < x20 < 1131072.
 				Cursor cursor = db.rawQuery(sql, new String[] {""+(center_tx-rangeX), ""+(center_tx+rangeX), ""+(center_ty-rangeY), ""+(center_ty+rangeY)});
 
